The tests stop at disconnecting. They never check what happens after the link is dropped. The controller should refuse to send with the "not connected" alert, and picking the board again should reconnect and show the controller. Without these checks, breaking the connect/disconnect cycle goes unnoticed.

Today disconnectClosesTheLinkAndShowsTheConnectPanel connects, clicks ButtonDisconnect, and checks three things: the socket is no longer connected, VerticalArrangement1 is visible and VerticalArrangement2 is hidden. Nothing covers what the app does next. A user who has just disconnected can still reach the drive buttons if the panel logic is wrong, and will most likely try to connect again. Both paths are part of this screen's job. Neither is exercised anywhere.

For the first gap I am extending the disconnect test rather than writing another one. After the disconnect I press ButtonF and expect the same "Not connected to a Bluetooth device." message that sendingWithoutAWorkingLinkShowsTheRuntimeErrorAlertThatEndsTheApp already expects before any connection. I assert it with the same getMessage comparison that test uses. If disconnecting only hid the panel and left the client believing it was connected, the press would write into a closed socket. The test would then see a different alert, or none at all.

The second gap gets its own test. It runs connect(), disconnects, and then uses the existing pick(0) helper against the still-paired board. It asserts four things: the selection is BOARD + " KidBright", the socket reports connected again, the controller panel is showing again, and no failure toast appeared. The pick(0) helper already idles the main looper, so any toast from a failed connect would be counted. This relies on Robolectric probably handing the same socket object back for the device, as the socket() helper's comment says. That socket's state goes back to connected when connect is called after close. The failure test already closes that socket and picks again, which suggests reuse after close is expected.

Concretely, after connect, disconnect and pick(0), the current suite asserts nothing. Under the new test, Selection() must equal "00:11:22:33:44:55 KidBright", isConnected() must be true, and shownToastCount() must be 0. Pressing ButtonF right after a disconnect must give the "Not connected" alert rather than "Cannot send to the Bluetooth device: …". I deliberately leave the bytes sent after reconnecting unchecked, because how the output sink behaves across close and reconnect is not something these tests pin down elsewhere.

@@ -109,6 +109,9 @@
     assertFalse(socket().isConnected());
     assertTrue(shows(screen.VerticalArrangement1));
     assertFalse(shows(screen.VerticalArrangement2));
+    // Once disconnected, the drive buttons no longer reach the board.
+    press(screen.ButtonF);
+    assertEquals("Not connected to a Bluetooth device.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
 
   @Test
@@ -154,6 +157,18 @@
     assertTrue(screen.isFinishing());
   }
 
+  @Test
+  public void reconnectingAfterADisconnectShowsTheControllerAgain() throws IOException {
+    connect();
+    screen.ButtonDisconnect.getView().performClick();
+    pick(0);
+    assertEquals(BOARD + " KidBright", screen.ListPickerConnect.Selection());
+    assertTrue(socket().isConnected());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertFalse(shows(screen.VerticalArrangement1));
+    assertTrue(shows(screen.VerticalArrangement2));
+  }
+
   private void pair(String... addressesAndNames) {
     Set<BluetoothDevice> devices = new LinkedHashSet<>();
     for (int i = 0; i < addressesAndNames.length; i += 2) {
